The second About dialog shows the full product name, build number, build date and build comment, but nobody can easily take those details out of it. The three header lines are plain labels that cannot be selected, so anyone filing a problem report has to retype the build number and date by hand. That is slow and error-prone. The dialog should offer a one-click way to copy all of its build details to the system clipboard as plain text that reads the same as the dialog. Close should keep working as it does today, and the title and size should not change.

The constructor builds a modal dialog from the session's `AvailManInfoObj`. It stacks three `AvailManAboutLabel`s in a Y-axis `AM_Box`: the full name, "Build Number:  " plus the number, and "Build Date:  " plus the date. It puts the build comment in a non-editable `AM_JTextPane` inside a titled scroll pane. It adds a single "Close" button, centred in its own Y-axis box by the 0.5 alignment. After packing, it offsets the dialog from the parent, forces it to 300 by 275 and shows it.

The gap is the one a user meets when reporting a problem. The build number and date are what support needs, and they sit in labels that cannot be selected. The comment pane is read-only, but Swing's text pane probably still allows selecting and copying from it. So at most a user can copy the comment and must retype the rest.

I considered making the labels selectable by turning them into borderless read-only text fields. That changes the look of the header and the `AvailManAboutLabel` type, which is shared with the first About dialog. I also considered folding everything into the text pane, which would lose the titled "Build Comment" frame. A "Copy Details" button next to Close is the smallest change that fits the dialog's job. It leaves every existing line of text exactly where it is, and it copies everything at once rather than piece by piece.

To keep the copied text and the displayed text from drifting apart, I compute the three header strings and the comment once, into final locals, before the labels are made. The labels then take those locals. The text pane's `setText` takes the same comment local instead of calling `getBuildComment` a second time. The locals are final because the button's anonymous `ActionListener` needs the assembled text, and the file's style is the pre-lambda anonymous class. One small consequence is that all four getters now run before any label is created, instead of the comment getter running after the header is built. They are plain getters, so the order should not matter.

The text itself comes from a small static helper. It takes the four strings and joins the name, number line and date line with newlines. When there is a comment, it adds a blank line, a "Build Comment:" heading and the comment. If the comment is null or only whitespace, that section is left out, so the clipboard does not end with a dangling heading. `getBuildComment` may well return null for local builds. The text pane has always tolerated that, because `setText(null)` just clears it. The helper has to tolerate it too.

An example makes the format concrete. Take a full name "Analyzer 5.2", build number 412, date "2024-03-01" and comment "Patch for report export". Today none of this reaches the clipboard except by hand. After the change, Copy Details places "Analyzer 5.2", "Build Number:  412" and "Build Date:  2024-03-01" on three lines, then a blank line, "Build Comment:" and "Patch for report export". With the same values and an empty comment, the result is only the first three lines, each ending in a newline. The label text, including the two spaces after each colon, matches the dialog character for character.

The clipboard write goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. A `StringSelection` serves as both the contents and the owner, which is the usual way to put plain text there. `setContents` can throw `IllegalStateException` when another application holds the clipboard. An about box should not surface a stack trace for that, so I catch it and beep. The user then knows the copy did not happen and can press the button again. The dialog is only ever built with a parent frame on screen, so a headless toolkit is not a concern here.

The button row needs rework. Today the South region holds a Y-axis `AM_Box` containing only Close, and `setAlignmentX(0.5F)` centres it there. A Y-axis box would stack two buttons vertically, which looks wrong and eats height in a dialog pinned to 275 pixels. Instead I put both buttons in an `AM_JPanel` with a centred `FlowLayout` and a 10-pixel horizontal gap, with Copy Details first and Close last. `AM_JPanel` already takes a layout manager in its constructor, as the outer `BorderLayout(15,15)` panel shows. The alignment call and its comment become meaningless there, so both go. The `AM_Box` and `BoxLayout` imports stay, because the header box still uses them. The new imports are `FlowLayout`, `Toolkit` and `StringSelection`.

Close keeps its existing listener and still calls `removeDialog`. The title still reads "About " plus the name. The pack, offset calculation, fixed 300 by 275 size, `getPreferredSize` and dispose-on-close behaviour are untouched. The South region now wants two buttons side by side. The panel's empty border is 15 on each side, so at most 270 pixels remain for them, because the 300 also covers the dialog's own frame; that should still comfortably fit "Copy Details" and "Close" in a normal look and feel.

The caller in the first About dialog constructs this one with the session and frame as before, so it needs nothing new. The test that waits for a window of this class with the expected title keeps finding it, since the class and title are unchanged.

I considered giving visible feedback, such as relabelling the button to "Copied" for a moment. That needs a timer and state to restore, and the clipboard action is already obvious to anyone who pastes. A beep on failure is the only signal I add.

For tests, the static helper is package-private so a test in the same package can call it directly. It should pin down the exact line format, the blank line and heading before a non-empty comment, and the omission of that section for null and whitespace-only comments. A GUI test should confirm that the dialog now has two buttons in the South row, with Close still disposing the window.

@@ -21,8 +21,11 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -44,15 +47,23 @@
         Container     containerAvailManAboutDialog = super.getContentPane();
         AM_JPanel  panelAvailMan                 = new AM_JPanel(new BorderLayout(15,15));
         AM_JButton buttonOK     = new AM_JButton("Close");
+        AM_JButton buttonCopy   = new AM_JButton("Copy Details");
 
         containerAvailManAboutDialog.setLayout(new BorderLayout());
 
         panelAvailMan.setBorder(AM_BorderFactory.createEmptyBorder(15,15,15,15));
 
         AM_Box        box       = new AM_Box(BoxLayout.Y_AXIS);
-        box.add(new AvailManAboutLabel(availManInfoObj.getFullName()));
-        box.add(new AvailManAboutLabel("Build Number:  " + availManInfoObj.getBuildNumber()));
-        box.add(new AvailManAboutLabel("Build Date:  " + availManInfoObj.getBuildDate()));
+        // The shown lines and the copied text come from the same strings so they never differ.
+        final String  fullName     = availManInfoObj.getFullName();
+        final String  buildNumber  = "Build Number:  " + availManInfoObj.getBuildNumber();
+        final String  buildDate    = "Build Date:  " + availManInfoObj.getBuildDate();
+        final String  buildComment = availManInfoObj.getBuildComment();
+        final String  detailsText  = buildDetailsText(fullName, buildNumber, buildDate, buildComment);
+
+        box.add(new AvailManAboutLabel(fullName));
+        box.add(new AvailManAboutLabel(buildNumber));
+        box.add(new AvailManAboutLabel(buildDate));
 
         panelAvailMan.add( box,  "North" );
 
@@ -66,7 +77,7 @@
         textBox.setBackground(panelAvailMan.getBackground());
         textBox.setEditable(false);
 
-        textBox.setText(availManInfoObj.getBuildComment());
+        textBox.setText(buildComment);
         scrollPane.setViewportView(textBox);
 
         // A black line border with a black title marks the scroll pane as the build comment area.
@@ -76,8 +87,6 @@
 
         panelAvailMan.add( scrollPane,  "Center" );
 
-        // 0.5 centers the button horizontally inside the Y-axis box.
-        buttonOK.setAlignmentX(0.5F);
         buttonOK.addActionListener(new ActionListener(){
 
             public void actionPerformed(ActionEvent e)
@@ -86,10 +95,20 @@
             }
         });
 
-        AM_Box boxOkButton = new AM_Box(BoxLayout.Y_AXIS);
-        boxOkButton.add(buttonOK );
+        buttonCopy.addActionListener(new ActionListener(){
 
-        panelAvailMan.add( boxOkButton,  "South" );
+            public void actionPerformed(ActionEvent e)
+            {
+                copyToClipboard(detailsText);
+            }
+        });
+
+        // A centred row keeps Copy Details and Close side by side with a 10 pixel gap.
+        AM_JPanel panelButtons = new AM_JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+        panelButtons.add(buttonCopy );
+        panelButtons.add(buttonOK );
+
+        panelAvailMan.add( panelButtons,  "South" );
 
         containerAvailManAboutDialog.add( panelAvailMan,  "Center" );
 
@@ -126,6 +145,42 @@
         return new Dimension(300,275);
     }
 
+    /**
+     * Joins the lines shown in the dialog into one block of text, so what lands on the clipboard
+     * reads the same as the dialog. The build comment follows a blank line and a heading, and is
+     * left out when it is null or blank.
+     */
+    static String buildDetailsText( String fullName, String buildNumber, String buildDate, String buildComment)
+    {
+        StringBuffer  text = new StringBuffer();
+        text.append(fullName).append('\n');
+        text.append(buildNumber).append('\n');
+        text.append(buildDate).append('\n');
+        if( buildComment != null && buildComment.trim().length() > 0 )
+        {
+            text.append('\n').append("Build Comment:").append('\n');
+            text.append(buildComment);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Places the text on the system clipboard. If another application holds the clipboard, the
+     * copy is skipped with a beep rather than an error.
+     */
+    private void copyToClipboard( String text)
+    {
+        StringSelection  selection = new StringSelection(text);
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch( IllegalStateException e )
+        {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     public void removeDialog()
     {
         setVisible(false);
